A date group holds its videos, a selected count and a downloaded count, but it cannot say anything about them together. Screens have to compare the count with the list size themselves to learn whether nothing, some or everything is selected, and taking a video out of the list leaves both counts stale. The group should answer that question itself, select or clear all its videos, count a finished download, say how many downloads are left, and take videos in or out with its counts kept in step. Existing calls and the serialized form must stay as they are.

The bean keeps three things that belong together: videoBeanList, selectedNum and videoDownloadedNum. Today each is reached through plain accessors or single steps, and nothing relates one to another. The field comment on selectedNum says as much: addSelected and removeSelected step it, and setSelectedNum overwrites it. None of those looks at the list, so what the count means is left to whoever reads it.

Callers already fill that gap by hand. The local grid adapter asks whether getSelectedNum() is 0 or equals getVideoBeanList().size(), and the local adapter makes a similar comparison with its own list. The dangerous-video fragment reads getVideoDownloadedNum() and adds one to it. These are questions about the group, and the group has everything needed to answer them.

The weak point shows when the list changes. Take a date with three videos, all selected, so selectedNum is 3. If a caller removes one through the list itself, the size becomes 2 while selectedNum stays 3. The count now equals neither 0 nor the size, so a test for equality reads a fully selected date as partly selected. If I take the video out through removeVideo(video, true, false), the list holds 2, the count drops to 2, and isAllSelected() is true.

The second weak point is the step itself. removeSelected just decrements, so one call on a fresh bean gives -1. Compared with 0 for equality, that is not an empty selection, although no video can be selected. With the new answers, -1 on a date with three videos gives isNoneSelected() true and the other two false, because the test is selectedNum <= 0 and not equality.

I considered clamping the step methods instead and decided against it. A ceiling at the list size would swallow an extra add, and the matching remove would then leave the count one too low, where today the pair cancels out. Adapters may well step the count twice around a rebind, though that would have to be checked. Leaving the steps alone and making the reading tolerant gives existing callers exactly the numbers they get now.

The three selection answers should exclude each other, so that a screen can pick one of three looks without an ordering rule. I build them on isNoneSelected(): partly means not none and fewer than the number of videos, all means not none and at least that number. A count of 4 on three videos therefore reads as all. On the same three videos, 1 and 2 read as partly.

An empty date needs a decision. Comparing 0 with a size of 0 would call it fully selected, which is an odd thing to show for a group with nothing in it. I treat a date without videos as none, whatever the count says, and the comment states it. This does differ from a bare equality test, so a caller moving over to isAllSelected() has to know it; callers that keep their own comparison see no difference.

A missing list is the other edge. The field starts out null, so calling size() on it directly would throw on a new bean. getVideoNum() returns 0 in that case, and every other answer goes through it, so selectAll() on such a bean ends at 0. addVideo creates an ArrayList when there is none and otherwise appends to whatever list was handed in. If that list is fixed in size, adding or removing fails just as it would when done on the list directly, and I do not copy it, because other holders probably rely on sharing it.

For removal, the bean cannot know from its own fields whether a particular video was selected or downloaded, since it only keeps totals. The caller therefore passes both facts. Each count drops only if the video was really found in the list and only while the count is above zero, so a second removal of the same video returns false and disturbs nothing. Matching follows List.remove, which means the equality of VideoBean decides, and I should check that it suits before callers rely on it.

Downloads get the same treatment on a smaller scale. addDownloaded() is the plus-one that a caller writes out by hand today, and getDownloadLeftNum() is the number of videos minus the downloaded count, held at zero. With five videos and two downloaded it gives 3; with two videos and a stored count of 3 it gives 0 and not -1. This assumes the downloaded count covers the same videos as videoBeanList, which is probably the case.

I keep all of this derived and store nothing new. The class is Serializable, and an extra state field would change what is written out and could also drift away from the counts it summarises. Two things stay outside on purpose. The selection calls do not touch the dateSelected flag, because the record list sets it straight from a checkbox, and the hourly grouping is not altered by addVideo or removeVideo, since how videos map to hours is not this bean's knowledge. The comment on removeVideo says so about the hourly lists.

Tests should pin the boundaries. On three videos, counts of -1, 0, 1, 3 and 4 should give none, none, partly, all and all, with exactly one answer true each time. An empty list and a null list should both give none and a video number of 0. Removing a selected, downloaded video should lower both counts by one, removing an unknown one should return false and leave them alone, and addVideo on a new bean should leave one video in the list.

@@ -2,13 +2,15 @@
  * Groups videos under one date string: that date's videos, their hourly grouping, a video type, a
  * downloaded count, and a selection flag with a running selected count. Equality and hash code
  * depend only on videoDate, so two beans with the same date count as one HashSet or HashMap entry
- * whatever their lists hold.
+ * whatever their lists hold. Whether none, some or all videos are selected, and how many downloads
+ * are left, is worked out from the counts and videoBeanList on each call and never stored.
  */
 package com.dorderel.gaodeditu.data.bean;
 
 import com.dorderel.gaodeditu.data.enums.VideoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDateBean implements Serializable {
@@ -18,7 +20,8 @@
     private VideoType videoType;
     private int videoDownloadedNum;
     /**
-     * addSelected and removeSelected step this count, and setSelectedNum overwrites it.
+     * addSelected and removeSelected step this count, setSelectedNum, selectAll and clearSelected
+     * overwrite it, and removeVideo lowers it when the video taken out was selected.
      */
     private int selectedNum;
     private List<VideoBean> videoBeanList;
@@ -56,6 +59,33 @@
         this.selectedNum--;
     }
 
+    /**
+     * Counts every video of the date as selected. A date without videos ends at 0.
+     */
+    public void selectAll() {
+        this.selectedNum = getVideoNum();
+    }
+
+    public void clearSelected() {
+        this.selectedNum = 0;
+    }
+
+    /**
+     * Exactly one of isNoneSelected, isPartlySelected and isAllSelected is true at any time. A date
+     * without videos is always none, and a count above the number of videos reads as all.
+     */
+    public boolean isNoneSelected() {
+        return getVideoNum() == 0 || selectedNum <= 0;
+    }
+
+    public boolean isPartlySelected() {
+        return !isNoneSelected() && selectedNum < getVideoNum();
+    }
+
+    public boolean isAllSelected() {
+        return !isNoneSelected() && selectedNum >= getVideoNum();
+    }
+
     public int getSelectedNum() {
         return selectedNum;
     }
@@ -80,6 +110,17 @@
         this.videoType = videoType;
     }
 
+    public void addDownloaded() {
+        this.videoDownloadedNum++;
+    }
+
+    /**
+     * Videos of the date not downloaded yet, never below zero.
+     */
+    public int getDownloadLeftNum() {
+        return Math.max(0, getVideoNum() - videoDownloadedNum);
+    }
+
     public int getVideoDownloadedNum() {
         return videoDownloadedNum;
     }
@@ -94,6 +135,38 @@
 
     public void setVideoBeanList(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+    }
+
+    public int getVideoNum() {
+        return videoBeanList == null ? 0 : videoBeanList.size();
+    }
+
+    /**
+     * Appends to the date's list, creating the list if there is none yet.
+     */
+    public void addVideo(VideoBean videoBean) {
+        if (videoBeanList == null) {
+            videoBeanList = new ArrayList<>();
+        }
+        videoBeanList.add(videoBean);
+    }
+
+    /**
+     * Takes the video out of the date's list and lowers the counts it was part of, not below zero.
+     * Returns false and changes nothing if the video is not in the list. The hourly lists are left
+     * as they are.
+     */
+    public boolean removeVideo(VideoBean videoBean, boolean selected, boolean downloaded) {
+        if (videoBeanList == null || !videoBeanList.remove(videoBean)) {
+            return false;
+        }
+        if (selected && selectedNum > 0) {
+            selectedNum--;
+        }
+        if (downloaded && videoDownloadedNum > 0) {
+            videoDownloadedNum--;
+        }
+        return true;
     }
 
     @Override
